Printing a pickup label from the finished orders page gives the courier no feedback. The page stays silent when a print starts, succeeds or fails, and confirming an order without stored print data, or with no row checked, does nothing visible. A courier can only guess, and may tap confirm again and get a second label. The page should show that a label is printing and block another confirm until that ends. It should then report success, or give the failure reason and offer to print the same label again. It should also say why nothing can be printed.

The page already implements the print callback interface and passes itself to the printer helper, but onPrePrint, onPrintFailure and onPrintSuccess all have empty bodies. The failure callback even receives a message and an error code, and both are dropped. So the information the courier needs already reaches this class and goes nowhere. The need is to put it on the page.

There is a second silent spot in printOrderLabel. When the checked order has an empty print data string, the method falls through and nothing happens, and the same goes for a checked position of -1. Only the case where parsing yields null produces a toast. From the courier's side, an order without label data looks exactly like a printer that ignores the tap, so these two cases belong to the same piece of work.

For progress I use the confirm button itself. It is the control the courier has just tapped, and changing its caption while disabling it says both that work is running and that another tap is pointless. A progress dialog would also do, but it would block the whole list, and there is no reason to stop someone from choosing the next order while the current label prints. I read the caption from the button when the view is set up and put that back afterwards, so the normal wording stays in the layout.

I lock the button in onPrePrint rather than right at the call to the printer helper. The request code 65521 suggests that the helper sometimes sends the user to another screen first, probably to pick a printer, and in that case there may be no success or failure to unlock the button again. Tying the lock to the callback that announces a print makes it match the moment a print actually begins. If onPrePrint turns out to arrive noticeably later than the call, a very fast double tap can still slip through; that timing has to be checked against the print library.

The lock has to cooperate with onItemClick, which today sets the enabled state directly from getCgPickup() being 0. If I left that alone, tapping any printable row during a print would unlock the button at once. So a row tap now records what the row permits in a field, and the button is enabled only if that holds and no print is running. When the print ends, the recorded value is applied.

Suppose a label is printing and the courier taps an order whose getCgPickup() is 0. Under the present lines setEnabled(true) runs and the next confirm sends another label straight away. With the new lines the field becomes true, the button stays disabled, and it becomes enabled when success or failure arrives. If the tapped order's value is 1, the field becomes false and the button stays disabled after the print as well, which is the right answer for that row.

If no row is tapped during the print, the state to return to is whatever the button had beforehand. onPrePrint therefore captures isEnabled() before disabling, and does so only when no print is already marked as running. Without that condition, a second onPrePrint with no ending in between would capture the disabled state and the button would come back locked.

Success gets a short toast, matching how the page already reports the parse failure. Failure gets a dialog, because a toast disappears and cannot carry an action. The label to repeat is already at hand: printInfo is kept for the 65521 result, so the dialog can send the same object again without parsing anything or touching the selection. Three places now send that label, so I route them through one small method that makes the same call with the same arguments as the two existing ones.

As an example, take onPrintFailure with the message 缺纸 and code 3. Today nothing at all appears. Afterwards the button returns to its normal caption and a dialog titled 打印失败 shows 缺纸（错误码：3）, with one button to cancel and one to print again. If the message is null or empty, the dialog shows 错误码：3 alone, so the courier never reads the word null. Likewise, confirming an order whose print data is an empty string now gives 该订单没有打印信息, where the present code does nothing.

The thread on which the callbacks arrive is not something this class states, and printing is the sort of work that often runs in the background. Touching a button or opening a dialog from there would crash. All three callbacks therefore hand their work to one helper that uses runOnUiThread, which runs the work immediately if it is already on the right thread. The helper also drops the work when the fragment is no longer attached or the activity is finishing, since a late result then has no page to appear on.

Dropping late work raises the question of a lock that never opens. If the view is torn down in mid-print and built again, the running flag could survive on the fragment while the new button knows nothing of it. I clear the flag when the view is set up, and unlocking does nothing unless the flag is set, so a late ending cannot impose an old enabled state on a fresh button. What remains is a print that announces itself and then never ends; the library should be checked for such a path, because the button would stay locked until the page is rebuilt.

The failure dialog also needs a defined end. It may be open when a print starts again by way of the 65521 result, and it would then offer to repeat something already under way, so onPrePrint dismisses it first. Showing a new failure dismisses the previous dialog too, which prevents them from stacking. Destroying the view dismisses it as well, so that no window outlives its page.

For callers nothing changes in how the fragment is used. PickUpOrderListMainActivity creates it with the no-argument constructor and hands over its list through setOrders, and both keep working as they do. The label contents, the phone number put on it, and the condition for reprinting on 65521 also stay as they are. The comments that call the callbacks empty, or say that missing data shows no message, become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than the wording. After onPrePrint the button is disabled, and after either ending it is enabled again if the checked order allows it. A row tap in between must not unlock it early, and a row with a nonzero getCgPickup() must leave it disabled at the end. Two onPrePrint calls followed by one success should still unlock it. The print-again action should send the same label object, and an order with empty print data should produce a message and no print call.

@@ -3,10 +3,15 @@
  * row. The caller supplies the list through setOrders. A tap checks a row and enables the confirm
  * button only when that order's getCgPickup() is 0. Confirm parses the order's stored JSON print
  * data into an OrderPkgPrintInfo, adds the courier's phone number and sends it to the printer. The
- * parsed object is kept so a result with request code 65521 prints it again.
+ * parsed object is kept so a result with request code 65521 prints it again. While a label prints,
+ * the confirm button is locked and says so; success ends in a toast, failure in a dialog that
+ * offers to print the same label again.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,9 +50,19 @@
     private ListView listView;
     private Button confirmButton;
     /**
-     * Last parsed label, reused by onActivityResult.
+     * Last parsed label, reused by onActivityResult and by the failure dialog.
      */
     private OrderPkgPrintInfo printInfo;
+    /**
+     * True from onPrePrint until success or failure is reported.
+     */
+    private boolean printing;
+    /**
+     * Enabled state the confirm button gets when the running print ends.
+     */
+    private boolean confirmEnabled;
+    private CharSequence confirmText;
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,6 +85,9 @@
     public void initView(Bundle savedInstanceState) {
         listView = rootView.findViewById(R.id.lv_collect_finish);
         confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmText = confirmButton.getText();
+        // A new view starts unlocked, whatever happened to a print begun on an earlier one.
+        printing = false;
     }
 
     @Override
@@ -122,7 +140,7 @@
             if (checkedPosition > -1) {
                 PickUpOrderBean orderBean = pickUpOrders.get(checkedPosition);
                 String orderPkgPrintInfo = orderBean.getOrderPkgPrintInfo();
-                // Rows with no stored print data print nothing and show no message.
+                // Rows with no stored print data print nothing and say so in a toast.
                 if (!TextUtils.isEmpty(orderPkgPrintInfo)) {
                     // fastjson turns the stored string into the label bean; a null result shows a
                     // toast with the raw string.
@@ -130,16 +148,25 @@
                             OrderPkgPrintInfo.class);
                     if (printInfo != null) {
                         printInfo.setUserTelNo(UserInfoUtil.getMobilePhone());
-                        PrintHelper.print(mActivity,
-                                new PrintPickUpOrderLabel(),
-                                printInfo, this);
+                        sendToPrinter();
                     } else {
                         toast("打印信息解析失败" + orderPkgPrintInfo,
                                 Toast.LENGTH_SHORT);
                     }
+                } else {
+                    toast("该订单没有打印信息", Toast.LENGTH_SHORT);
                 }
-            }
-        }
+            } else {
+                toast("请先选择订单", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Sends the last parsed label to the printer.
+     */
+    private void sendToPrinter() {
+        PrintHelper.print(mActivity, new PrintPickUpOrderLabel(), printInfo, this);
     }
 
     @Override
@@ -152,25 +179,109 @@
             adapter.setCheckedPosition(position);
 
             PickUpOrderBean orderBean = pickUpOrders.get(position);
-            // Confirm is enabled only for orders whose getCgPickup() is 0; the button's state is
-            // not touched until a row is tapped.
-            confirmButton.setEnabled(orderBean.getCgPickup() == 0);
-        }
-    }
-
-    /**
-     * The print callbacks are empty, so printing gives no feedback on this page.
+            // Confirm is enabled only for orders whose getCgPickup() is 0. During a print the
+            // button stays locked and the choice takes effect when the print ends.
+            confirmEnabled = orderBean.getCgPickup() == 0;
+            confirmButton.setEnabled(confirmEnabled && !printing);
+        }
+    }
+
+    /**
+     * The print callbacks may arrive off the UI thread, so each one works through runOnPage.
      */
     @Override
     public void onPrePrint() {
-    }
-
-    @Override
-    public void onPrintFailure(String msg, int errCode) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                dismissFailureDialog();
+                // A repeated call must not record the locked state as the one to return to.
+                if (!printing) {
+                    printing = true;
+                    confirmEnabled = confirmButton.isEnabled();
+                    confirmButton.setEnabled(false);
+                    confirmButton.setText("正在打印…");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPrintFailure(final String msg, final int errCode) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                unlockConfirm();
+                showFailureDialog(msg, errCode);
+            }
+        });
     }
 
     @Override
     public void onPrintSuccess() {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                unlockConfirm();
+                toast("打印成功", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void unlockConfirm() {
+        if (printing) {
+            printing = false;
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    private void showFailureDialog(String msg, int errCode) {
+        dismissFailureDialog();
+        String message = TextUtils.isEmpty(msg) ? "错误码：" + errCode
+                : msg + "（错误码：" + errCode + "）";
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPrinter();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Runs the change on the UI thread, or drops it when the page is already gone.
+     */
+    private void runOnPage(final Runnable change) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !activity.isFinishing()) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reprints only when a label was parsed earlier; otherwise the result is ignored.
         if (requestCode == 65521 && printInfo != null) {
-            PrintHelper.print(mActivity, new PrintPickUpOrderLabel(), printInfo, this);
+            sendToPrinter();
         }
     }
 }
